The sum keypad (used by quick sum and bubble sum) can only take back one digit at a time. A player who wants to restart a longer answer has to tap delete once per digit. Add a clear key beside delete that empties all the typed digits in one tap. Nothing is submitted until the sum is typed in full, the same as today.

Today `keypad` builds a single `onKey` handler for all its keys. The handler reads the typed text out of `typed`. On the `"\u0001DEL"` sentinel it drops the last character if there is one. For any other key it appends the digit while the text is shorter than `answerLength`, and it calls `onAnswer` as soon as the length reaches `answerLength`. Under the digit rows the keypad has one extra cell, the delete cell, labelled `WordGameScreens.DELETE`. That means the only way to correct a mistake is to delete digit by digit. For a three-digit sum with "47" typed, the player needs two taps just to get back to "___".

I want a clear key that sets the typed text back to the empty string. It should follow the pattern the delete key already sets up: a sentinel key value starting with `\u0001` so it can never be confused with a digit, handled in the same `onKey` before the delete branch. The value is `"\u0001CLR"`, and the handler calls `typed.setValue("")`. I considered disabling the cell when nothing is typed. But I only see the `cell` flag passed as `true` everywhere, and I don't want to guess its meaning, so the clear cell passes `true` like its neighbours. Clearing an empty text is harmless anyway, because it just sets "" again.

For the layout, delete and clear now sit together in a row at the bottom. The row uses the same `RowColumnMeasurePolicy.row(Arrangements.spacedBy(4.0f), Alignments.TOP)` policy as the digit rows, so the spacing matches the rest of the pad. Clear is labelled "C" so it fits the one-character `BullsAndCowsScreens.KEY` cell. Delete keeps its label and its sentinel exactly as they are. Bubble sum calls `keypad` too, so it gets the clear key as well, which is the intent. Digit memory and the other games only use `typed`, so they are not affected. The keypad's doc comment says "with delete", so I update it to mention clear.

Edge cases. Clear never calls `onAnswer`, because submission still happens only when an appended digit makes the length equal `answerLength`. After a full answer has been submitted, clear behaves like repeated deletes do today. Both leave the text shorter, and retyping would submit again. That behaviour is unchanged and not part of this feature. The "_" padding is recomputed from `typed` on each composition, so after a clear the display shows `answerLength` underscores.

Examples. With `answerLength` 3 and "47" typed, tapping clear currently does not exist, and two delete taps give "" and show "___". With the new key, one clear tap gives "" and shows "___"; a following "5" shows "5__". With `answerLength` 2 and "4" typed, delete still gives "", and pressing "4" then "7" still submits "47". A test should check that clear empties a partial entry without calling `onAnswer`, and that delete still removes exactly one digit.

@@ -50,15 +50,17 @@
 
     /**
      * The typed digits ("_" for a digit still to type, answerLength in all) over a keypad of the
-     * digits 0 to 9 with delete; the last digit typed answers the typed sum through onAnswer (bubble
-     * sum's too).
+     * digits 0 to 9 with delete and clear (clear empties the typed digits at once); the last digit
+     * typed answers the typed sum through onAnswer (bubble sum's too).
      */
     static void keypad(ck2 typed, int answerLength, aw0 onAnswer, p10 colors, jz3 typography, b01 composer) {
         aw0 onKey = new aw0() {
             @Override
             public Object h(Object key) {
                 String text = (String) typed.getValue();
-                if ("\u0001DEL".equals(key)) {
+                if ("\u0001CLR".equals(key)) {
+                    typed.setValue("");
+                } else if ("\u0001DEL".equals(key)) {
                     if (!text.isEmpty()) {
                         typed.setValue(text.substring(0, text.length() - 1));
                     }
@@ -87,8 +89,12 @@
                     }
                 });
             }
-            WordGameScreens.cell(WordGameScreens.DELETE, CellStatus.PENDING, BullsAndCowsScreens.KEY, true, onKey, "\u0001DEL", colors, typography,
-                    composer);
+            ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(4.0f), Alignments.TOP), s32.b, () -> {
+                WordGameScreens.cell("C", CellStatus.PENDING, BullsAndCowsScreens.KEY, true, onKey, "\u0001CLR", colors, typography,
+                        composer);
+                WordGameScreens.cell(WordGameScreens.DELETE, CellStatus.PENDING, BullsAndCowsScreens.KEY, true, onKey, "\u0001DEL", colors, typography,
+                        composer);
+            });
         });
     }
 }
